On the channel invitation screen, the countdown on the code button belongs to the button, not to the phone that received the code. After a mistyped phone is corrected, the button still counts for the wrong number, and a code typed for that number stays in its field. If the screen is recreated, the countdown is lost. Each phone should have its own 59-second wait: correcting the phone empties the code field and offers a code at once, while returning to an earlier phone shows its remaining time. The waits should survive recreation of the screen.

Today the code button's countdown is one call in setRequestReturn. When the answer is a CommonPhoneCodeBean, TimeTool.countDownShowView gets the button, 59 * 1000 ms, a step of 1000 ms, the final text and the "%dS" format. The phone is not among those arguments, so from then on the countdown knows only the button. It cannot tell whether the number in the phone field is still the one the code went to.

That matters on this screen because the phone belongs to somebody else, the channel being invited, and is easy to mistype. The agent asks for a code, notices a wrong digit and corrects it. The label keeps counting for the wrong number, and TimeTool probably also keeps the button from being tapped in that time. Any code already typed stays in place too, although it belongs to the earlier phone.

Recreation has the opposite effect. The countdown exists only as the running effect of that one call, so a new instance of the activity has no record of it. The button then offers another code immediately, although the phone may have received one a few seconds earlier.

Both problems come from the same gap: nothing stores which phone got a code and when it may get the next one. I will store exactly that, as a deadline per phone, and derive the button from it. The button's state is then a function of the phone field and the clock, and showCodeButton can recompute it whenever either matters: after an answer, after a phone edit, after recreation and when a countdown ends.

Keeping the TimeTool call and starting it again with a shorter time looks smaller, but the call as used here hands back nothing I could stop, and stopping the old countdown is the very thing a phone edit needs. A CountDownTimer owned by the activity can be cancelled, so I use that and drop the TimeTool import. The 59 seconds, the 1000 ms step, the "%dS" format and common_input_again_code all carry over. What I still have to check is whether TimeTool also changes the button's colour or background, because my version only sets the text and isEnabled.

Remembering only the last phone would be simpler than a collection, but it would forget the first number as soon as a second one gets a code. Going back to the first would then offer another code inside its 59 seconds. A Bundle keyed by phone avoids this, and it goes into the saved state as it is, without a serializable map or an unchecked cast. The deadlines use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock.

Take phone A, whose answer arrives when elapsedRealtime() is 100000. At 110000 the agent changes the field to phone B. With the present lines the button goes on with the countdown that began for A. With the new ones A's deadline is 159000 and B has no entry, so getLong returns 0, the remaining time is -110000, and the button is enabled with its layout text. If the field goes back to A at 120000, the remaining time is 39000 ms and the button shows 39S.

Recreation follows the same arithmetic. If the activity is rebuilt and reads the clock at 130000 with A in the field, the present lines start no countdown, since only a new answer does that. The new lines find 159000 in the saved Bundle and continue from 29000 ms, so the button shows 29S. Leaving the screen for good still discards the waits, because they live only in the instance state.

The order of restoration needs care. The platform puts saved text back into the fields after onCreate, and a watcher registered there would treat the restored phone as an edit and could wipe the restored code, depending on which field is restored first. onPostCreate runs after that step, so I register the watcher there, read the saved deadlines there and draw the button once. The layout text is also captured at that point, before showCodeButton can replace it, so that a phone without any code gets the normal label instead of the one for asking again.

The answer may arrive after the phone has been edited, so reading the field in setRequestReturn could charge the wait to the wrong number. onClick therefore records requestedPhone just before sendSmsCode, and the deadline goes to that phone. If two requests overlap, the first answer is booked on the later phone, which starts that phone's wait slightly early and leaves the earlier phone without one. The code field is emptied on every edit of the phone, even one that is undone straight away. I accept that, because the next button already has a branch for an empty code, and retyping a few digits costs little.

Two timer details remain. onTick receives slightly less than the full time, so plain division would open with 58S; adding 999 before dividing rounds up and gives 59S. onFinish calls showCodeButton again, and by then the deadline has passed, because the timer starts no earlier than the moment at which the remaining time was computed. It therefore takes the branch with common_input_again_code and cannot start a new countdown. The timer also has to be cancelled in onDestroy, or it would go on updating the button of a dead activity.

A test should pin down the sequence from A to B and back to A: a disabled button with a running count, then an enabled button with the layout text and an empty code field, then A's reduced count. It should recreate the activity in the middle of a wait and expect both the typed code and the remaining time to be there. It should also edit the phone between request and answer and check that the wait lands on the requested phone, and let a wait run out to see the text for asking again. The arguments of sendSmsCode stay the same, so the request itself needs no new case.

@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import app.agent.contract.LogonCodeView
@@ -20,7 +24,6 @@
 import com.yf.module_app_agent.R
 import com.yf.module_basetool.base.BaseActivity
 import com.yf.module_basetool.utils.SPTool
-import com.yf.module_basetool.utils.TimeTool
 import com.yf.module_basetool.utils.ToastTool
 import com.yf.module_basetool.utils.networkutil.NetWorkTool
 import com.yf.module_bean.main.logon.CommonPhoneCodeBean
@@ -38,6 +41,21 @@
     @Inject
     @JvmField
     var presenter: SettingsPresenter? = null
+
+    // Keyed by phone: the SystemClock.elapsedRealtime() from which it may get another code.
+    private val codeDeadlines = Bundle()
+
+    // The phone of the last code request. The phone field may hold another one by the answer.
+    private var requestedPhone: String? = null
+
+    private var codeTimer: CountDownTimer? = null
+
+    // The text the code button has in the layout, shown for a phone that got no code yet.
+    private lateinit var firstCodeLabel: CharSequence
+
+    companion object {
+        private const val STATE_CODE_DEADLINES = "codeDeadlines"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +65,66 @@
         initView()
     }
 
+    /**
+     * The fields have their saved text back by now, so restoring the phone does not count as an
+     * edit that empties the code.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CODE_DEADLINES)?.let { codeDeadlines.putAll(it) }
+        firstCodeLabel = mTvChanelGetCode.text
+        mEtChanelPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A typed code belongs to the phone it was sent to.
+                mEtChanelCode.setText("")
+                showCodeButton()
+            }
+        })
+        showCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines)
+    }
+
+    /**
+     * Shows the code button as it stands for the phone in the field: counting down, ready for
+     * another code, or ready for the first one.
+     */
+    private fun showCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val phone = mEtChanelPhone.text.toString()
+        val remaining = codeDeadlines.getLong(phone) - SystemClock.elapsedRealtime()
+        mTvChanelGetCode.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            codeTimer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so a full wait starts at 59.
+                    mTvChanelGetCode.text = "%dS".format((millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() {
+                    showCodeButton()
+                }
+            }.start()
+        } else if (codeDeadlines.containsKey(phone)) {
+            mTvChanelGetCode.text = getString(R.string.common_input_again_code)
+        } else {
+            mTvChanelGetCode.text = firstCodeLabel
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        codeTimer?.cancel()
         presenter!!.dropView()
     }
 
@@ -77,7 +153,10 @@
         when (v.id) {
             // Sent with "2", the same value the check below passes as its first and fourth
             // arguments.
-            R.id.mTvChanelGetCode -> presenter?.sendSmsCode(phone, "2")
+            R.id.mTvChanelGetCode -> {
+                requestedPhone = phone
+                presenter?.sendSmsCode(phone, "2")
+            }
             R.id.mBtnChanelNext -> {
                 val code = mEtChanelCode.text.toString()
                 if (TextUtils.isEmpty(code)) {
@@ -97,9 +176,10 @@
      */
     override fun setRequestReturn(data: Any?) {
         if (data is CommonPhoneCodeBean) {
-            // The arguments give 59 * 1000 = 59000 ms in 1000 ms steps, the text
-            // common_input_again_code and the format "%dS" for the ticks.
-            TimeTool.countDownShowView(mTvChanelGetCode, 59 * 1000, 1000, getString(R.string.common_input_again_code), "%dS")
+            // The requested phone waits 59 * 1000 = 59000 ms for its next code. The button counts
+            // down only while the phone field holds that phone.
+            codeDeadlines.putLong(requestedPhone, SystemClock.elapsedRealtime() + 59 * 1000)
+            showCodeButton()
         } else {
             // This screen stays open under ActAgentExpandQr, so back returns to it.
             startActivity(Intent(this, ActAgentExpandQr::class.java))
